The codex can only be narrowed by category tab, and a player looking for a specific recipe has to scroll through every card. A search by name is wanted: a typed query, optionally combined with a category, should return the matching recipes in catalog order. Typing should be forgiving. Case and accents should not matter, so "blahaj" finds "Blåhaj", and everyday words like "boots" or "socks" should find items whose display names use other words. This matters more as the catalog grows. Screens that use the full list or filter by tab must behave exactly as they do now.

Today the catalog offers a single way to read it. `all()` returns the shared `ENTRIES` list, and the codex screen filters that list by comparing `e.category` against the active tab, with `ALL` letting everything through. Nothing in the catalog itself can answer "which recipe is this?". Each `Entry` carries only a category, a kind, the stacks and a display name. If a screen wants a search box, it has to reimplement matching against `e.name`, and it cannot know what else an item might be called.

That second point is the real gap. The display names are deliberately cute and do not always match the word a player reaches for. "Femboi Thigh-Highs" is built from `ModItems.FEMBOI_LEGGINGS`, "Femboi Paw Booties" from `ModItems.FEMBOI_BOOTS`, and "Femboi Headband" from `ModItems.FEMBOI_HELMET`. A plain substring search for "boots" over names finds "Void Boots" but misses the booties, because "booties" does not contain "boots". The catalog is the only place that knows each recipe well enough to attach those extra words, so matching belongs here and not in the screen.

I put the logic in three pieces. Each `Entry` gets a private list of search keywords, exposed read-only through `keywords()`, plus a `matches(String query)` method. A static `search(Category, String)` walks `ENTRIES` in order and returns the entries that pass both the category test and `matches`. A private `tag(String...)` helper attaches keywords inside `init()`. The existing constructor, fields and `all()` stay untouched, so the screen's current code keeps compiling and keeps seeing the same list in the same order.

I considered adding the keywords as a constructor argument and a parameter to `shaped()`. That runs into the shape of `shaped()`: its inputs are a varargs tail of `class_1935`, so nothing can trail them, and putting keywords before the inputs would mean rewriting every call and reordering what the doc comment explains. Moving the keywords into the constructor would also force the direct `ENTRIES.add(new Entry(...))` for the hoodie-dress to change. A `tag()` call on the line after each recipe keeps every recipe line exactly as it is. It reads naturally and lets some entries carry no keywords at all.

`tag()` appends to the last element of `ENTRIES`. That is safe because it is only called inside `init()`, directly after the `shaped`, `smelting` or direct add it belongs to. If it were called on an empty list, `ENTRIES.get(-1)` would throw. That can only happen through a mistake inside this file, so I do not guard against it. The keyword list is mutable only inside this class. Outside callers get an unmodifiable view, so nobody can reach the codex data through `keywords()` and change what a search finds.

For forgiving matching I fold both the query and the stored text the same way. Each string is decomposed with `Normalizer.Form.NFD`, every `\p{M}` combining mark is stripped, the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` matters because a default-locale lower-case can turn "I" into a dotless ı on some systems, and then "Icon"-style queries would silently stop matching. Stripping marks after NFD is what turns "å" into "a", so the name "Blåhaj" folds to "blahaj" without any keyword.

A query can hold several words. I split the folded query on whitespace and require every word to occur in the folded name or in some folded keyword, though not necessarily the same one. With a single substring over the whole query, "void boots" would only hit if those exact characters stood next to each other. Requiring each word separately means "boots void" works too. It also means extra words narrow the result instead of widening it, which is what a search box should do as the player keeps typing.

A null query, or one that folds to the empty string, matches every entry, so an empty search box behaves like no search. In `search`, a null category or `Category.ALL` lets every category through. Otherwise the test is the same `e.category != category` comparison the screen uses today. `search(Category.ALL, "")` therefore returns the same entries in the same order as the screen's tab filter for ALL, only as a fresh list. A caller can keep it as its `shown` list without ever touching the shared one.

Here is one concrete case. `search(Category.ALL, "blahaj")` folds the query to "blahaj". For the last entry, `fold("Blåhaj")` is also "blahaj", so `contains` succeeds and the result is that single entry. No other name or keyword contains "blahaj". Before this, nothing in the catalog could answer this query at all, and a screen doing a naive `e.name.contains("blahaj")` would get nothing, because "Blåhaj" holds an "å" rather than an "a".

A second case is `search(Category.FEMBOI, "boots")`. The category filter drops "Void Boots". For "Femboi Paw Booties" the folded name "femboi paw booties" does not contain "boots", but the entry carries the keyword "boots", so it matches. The result is exactly the booties. With `search(Category.ALL, "void boots")` both words must hit. "Void Boots" matches on its name. The booties fail because neither their name nor their keywords contain "void". "Void Ingot" fails on "boots". So the result is just "Void Boots".

As for which keywords to attach, I stay with words that follow from what each entry visibly is. For the Femboi pieces I use the slot word in their `ModItems` constant where it differs from the display name ("helmet", "leggings", "boots") and a few everyday synonyms: hat, socks, stockings, shoes, gloves. For the headphones I use "helmet" and "headset", for the station "workbench", and for the plush "shark" and "plush". The ingot gets "crystal", since that is what it is smelted from. The void armor already says its slot in its name, so I leave it untagged rather than pad it.

Folding happens on every `matches` call rather than being cached on the entry. The catalog holds sixteen entries and a search runs once per keystroke, so precomputing would add state for no visible gain. It would also have to be refreshed whenever `tag()` appends a keyword after construction. `search` does not call `init()` itself. Like `all()`, it reads whatever `ENTRIES` holds, and that list stays empty until `init()` has run. The screen already calls `init()` when it opens, and I note this in the doc comment rather than changing when registry items are touched.

A test should pin down these points. Blank and null queries return everything in catalog order. `Category.ALL` and null behave the same. Case and accents are ignored ("BLÅHAJ", "blahaj"). A keyword-only hit works ("socks" finds the thigh-highs). Multi-word queries need every word ("void boots" gives one entry, "boots" across ALL gives two). Calling `init()` twice leaves keyword lists without duplicates, which holds because the existing early return stops the second pass before any `tag()` call runs.

@@ -11,8 +11,11 @@
 import com.quadania.voidfemboy.ModItems;
 import com.quadania.voidfemboy.blahaj.ModBlahaj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -46,6 +49,8 @@
         public final class_1799[] grid; // row-major 3x3 (SHAPED) or [input] (SMELTING)
         public final class_1799 result;
         public final String name;
+        // Extra search words attached by tag() right after the entry is added; never drawn.
+        private final List<String> keywords = new ArrayList<>();
 
         Entry(Category category, Kind kind, class_1799[] grid, class_1799 result, String name) {
             this.category = category;
@@ -54,6 +59,28 @@
             this.result = result;
             this.name = name;
         }
+
+        public List<String> keywords() { return Collections.unmodifiableList(keywords); }
+
+        /**
+         * True when every whitespace-separated word of the query occurs, after folding, in the
+         * name or in one of the keywords. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null) return true;
+            String q = fold(query);
+            if (q.isEmpty()) return true;
+            String folded = fold(this.name);
+            for (String word : q.split("\\s+")) {
+                if (folded.contains(word)) continue;
+                boolean hit = false;
+                for (String k : keywords) {
+                    if (fold(k).contains(word)) { hit = true; break; }
+                }
+                if (!hit) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -62,6 +89,19 @@
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     public static List<Entry> all() { return ENTRIES; }
+
+    /**
+     * Entries of the given category (ALL or null for every category) whose name or keywords match
+     * the query, in catalog order. Always a fresh list; like all(), it is empty until init() runs.
+     */
+    public static List<Entry> search(Category category, String query) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (category != null && category != Category.ALL && e.category != category) continue;
+            if (e.matches(query)) out.add(e);
+        }
+        return out;
+    }
 
     /**
      * A null reference becomes field_8037 and anything else a new stack built from it, so each Z
@@ -92,6 +132,22 @@
 
     private static void smelting(Category c, class_1935 in, class_1935 out, String name) {
         ENTRIES.add(new Entry(c, Kind.SMELTING, new class_1799[] { s(in) }, s(out), name));
+    }
+
+    /**
+     * Lower-cases with the root locale and strips accents, so "blahaj" finds "Blåhaj".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Adds search words to the entry added just before, so a query can use the slot or everyday
+     * word for an item whose display name says something else.
+     */
+    private static void tag(String... words) {
+        Collections.addAll(ENTRIES.get(ENTRIES.size() - 1).keywords, words);
     }
 
     public static void init() {
@@ -106,23 +162,33 @@
         class_1935 V = ModItems.VOID_INGOT;
         class_1935 Q = ModItems.VOID_CRYSTAL;
 
+        // Each tag() call adds search words to the entry on the line above it.
         smelting(Category.CORE, Q, V, "Void Ingot");
+        tag("crystal");
 
         shaped(Category.FEMBOI, ModItems.FEMBOI_HELMET, "Femboi Headband", C,T,C, C,Z,C, Z,Z,Z);
+        tag("helmet", "hat");
         shaped(Category.FEMBOI, ModItems.FEMBOI_HOODIE, "Femboi Hoodie", C,Z,C, C,T,C, C,C,C);
+        tag("shirt", "top");
         shaped(Category.FEMBOI, ModItems.FEMBOI_DRESS, "Femboi Dress", C,T,C, C,C,C, Z,Z,Z);
+        tag("skirt");
         // Built directly to pass only two inputs, but grid() still pads them to nine, so the
         // screen draws a 3x3 grid with the hoodie and dress in the first two top-row slots.
         ENTRIES.add(new Entry(Category.FEMBOI, Kind.SHAPED,
                 grid(ModItems.FEMBOI_HOODIE, ModItems.FEMBOI_DRESS),
                 s(ModItems.FEMBOI_HOODIE_DRESS), "Femboi Hoodie-Dress"));
+        tag("shirt", "skirt");
         shaped(Category.FEMBOI, ModItems.FEMBOI_LEGGINGS, "Femboi Thigh-Highs", C,C,C, T,Z,T, C,Z,C);
+        tag("leggings", "socks", "stockings");
         shaped(Category.FEMBOI, ModItems.FEMBOI_BOOTS, "Femboi Paw Booties", C,Z,C, T,Z,T, Z,Z,Z);
+        tag("boots", "shoes");
         shaped(Category.FEMBOI, ModItems.ARM_WARMERS, "Arm Warmers", C,Z,C, C,class_1802.field_8330,C, Z,Z,Z);
+        tag("gloves", "sleeves");
         shaped(Category.FEMBOI, ModItems.TAIL, "Femboi Tail", C,Z,C, C,class_1802.field_8330,C, Z,Z,Z);
 
         shaped(Category.FEMBOI, ModItems.CAT_EAR_HEADPHONES, "Cat Ear Headphones",
                 Z,Q,class_1802.field_8141, V,V,V, class_1802.field_8725,Z,class_1802.field_8725);
+        tag("helmet", "headset");
 
         shaped(Category.VOID, ModItems.VOID_HELMET, "Void Helmet", V,V,V, V,Z,V, Z,Z,Z);
         shaped(Category.VOID, ModItems.VOID_CHESTPLATE, "Void Chestplate", V,Z,V, V,V,V, V,V,V);
@@ -133,10 +199,12 @@
         class_1935 Pk = class_1802.field_8465;
         shaped(Category.DECOR, ModBlocks.CUTE_STATION, "Cute Station",
                 Pn,Pn,Pn, Pn,Pk,Pn, Pn,Pn,Pn);
+        tag("workbench");
 
         class_1935 w = class_1802.field_19047;
         shaped(Category.DECOR, ModBlahaj.BLAHAJ, "Blåhaj",
                 Z,T,Z, w,w,w, w,w,w);
+        tag("shark", "plush");
     }
 
     private CodexEntries() {}
